The account history view misplaces its body as soon as the view has insets. The mode content starts at the far left edge instead of lining up with the toggle buttons, stops short of the right inset, and leaves an extra strip empty at the bottom. The view also gives its parent no dependable minimum or preferred size covering the button row and the content together, so it can be squeezed until the buttons are cut off. The body should fill exactly the area inside the insets below the buttons, and the view should report sizes that match its layout. Without insets, placement should stay as it is.

The layout code first works out a content box from the insets: contentX and contentY are the left and top insets, and contentWidth and contentHeight have both opposing insets already taken off. The two buttons are placed from that box correctly. The body is not, and two separate slips cause it.

The first is horizontal. After the buttons are placed, x is reset to 0 and the body is put there, with contentWidth as its width. The comment above that line even states it. With a width of 800 and insets of 10, contentWidth is 780, so the body runs from 0 to 780. It covers the left inset and leaves 20 pixels on the right, while the buttons above it start at 10.

The second is vertical. The running y starts at contentY, so once 35 is added it holds the top inset plus the button row. Subtracting it from contentHeight takes the top inset off a second time. With a height of 500 and insets of 10, y is 45, the body gets 435 and ends at 480, although the content box ends at 490. The comment works through the same numbers and presents 435 as the expected result, so it has to change along with the arithmetic.

The underlying need is that the body be derived from the content box just as the buttons are. Its position becomes contentX and contentY plus the button row and the gap, and its height becomes contentHeight less only the button row and the gap. For the 800 by 500 example that gives a body at 10, 45 with size 780 by 445, so it ends at 790 and 490, exactly on the insets. With no insets both versions agree: the body sits at 0, 35 and a height of 500 leaves it 465. Only a view with insets sees its body move, apart from the very short case below.

The other half is what the view tells its parent. The class extends Region and relies on the inherited size computations. Region's default minimum is only its insets, and its default preferred size is worked out from where the children currently sit, so before the first layout pass it knows nothing of the row being stacked above the body. A view that positions children by hand should state its own sizes. I compute the width as the larger of the button row and the body, and the height as the row, the gap and the body, with insets around both. If the body prefers 400 by 300 and the insets are 10, the preferred size is 420 by 355. If the body's minimum is zero, the minimum size is 265 by 55.

I considered nesting the buttons in an HBox inside a VBox, which would bring size computation for free. That would restructure the children and let the buttons take their own preferred sizes, changing how the row looks. The class already does its layout by hand with fixed 120 by 30 buttons and 5 pixel gaps, so I keep that and give those measurements names. Layout and size computation then read the same values and cannot drift apart.

One edge case needs care: a parent can still force the view below its minimum. Today a height of 20 without insets gives the body a height of -15. I clamp that at zero. The body's sizes are queried with -1, the usual JavaFX argument for no constraint in the other dimension. That is right as long as the mode pane has no content bias, which is probably so but worth checking.

There is a visible consequence beyond the body's position. This view is supplied to the centre panel through a provider, and whichever container holds it will now see a real minimum, at least 245 wide plus insets, where it used to see only the insets. A divider or a small window may therefore stop shrinking earlier than before. That is the wanted effect, but the surrounding panel should be looked at once in a narrow window.

A test should pin the geometry with unequal insets, so that mixing up left and right or top and bottom shows, and check that the body's edges land on the content box. A second case without insets should hold the body at 0, 35 with the full width. For the sizes, it is worth covering a body narrower than the button row and one wider than it, since the maximum picks a different side each time. A height smaller than the button row should give a body height of zero.

@@ -2,7 +2,8 @@
  * Shows two toggle buttons above a mode pane and swaps the pane's view when the selected toggle
  * changes. The toggle group is the single source of the current mode, and the selection listener
  * pushes each change into the ModePane. layoutChildren places the buttons in a fixed row, with the
- * body filling the space below them.
+ * body filling the space below them inside the insets. The minimum and preferred sizes are
+ * computed from the same measurements.
  */
 package com.cylania.desktop.accounthistory;
 
@@ -14,6 +15,11 @@
 import javafx.scene.layout.Region;
 
 public class AccountHistoryView extends Region {
+
+    private static final double BUTTON_WIDTH = 120.0;
+    private static final double BUTTON_HEIGHT = 30.0;
+    // Separates the two buttons, and the button row from the body.
+    private static final double GAP = 5.0;
 
     private final ToggleGroup modeToggleGroup;
     private final ToggleButton showTransactionsViewButton;
@@ -56,24 +62,47 @@
 
     @Override
     protected void layoutChildren() {
-        // With a height of 500 and insets of 10, contentHeight is 480 and y becomes 10 + 35 = 45,
-        // so the body gets 480 - 45 = 435.
+        // With a height of 500 and insets of 10, contentHeight is 480 and the body gets
+        // 480 - 35 = 445. It starts at 45 and so ends at 490, on the bottom inset.
         Insets insets = getInsets();
         double contentX = insets.getLeft();
         double contentY = insets.getTop();
         double contentWidth = getWidth() - contentX - insets.getRight();
         double contentHeight = getHeight() - contentY - insets.getBottom();
 
-        double y = contentY;
-        double x = contentX;
-        double buttonWidth = 120;
-        // Each button is 120 wide and 30 high, with a 5 pixel gap between the two.
-        showTransactionsViewButton.resizeRelocate(x, y, buttonWidth, 30.0);
-        x += buttonWidth + 5.0;
-        showYearToDateSummaryButton.resizeRelocate(x, y, buttonWidth, 30.0);
-        y += 35.0;
-        // The body restarts at x 0 rather than at the left inset.
-        x = 0;
-        body.resizeRelocate(x, y, contentWidth, contentHeight - y);
+        showTransactionsViewButton.resizeRelocate(contentX, contentY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        showYearToDateSummaryButton.resizeRelocate(contentX + BUTTON_WIDTH + GAP, contentY, BUTTON_WIDTH, BUTTON_HEIGHT);
+        // contentHeight already excludes the insets, so only the button row and gap come off it.
+        double bodyHeight = Math.max(0.0, contentHeight - BUTTON_HEIGHT - GAP);
+        body.resizeRelocate(contentX, contentY + BUTTON_HEIGHT + GAP, contentWidth, bodyHeight);
+    }
+
+    @Override
+    protected double computeMinWidth(double height) {
+        return widthAround(body.minWidth(-1));
+    }
+
+    @Override
+    protected double computeMinHeight(double width) {
+        return heightAround(body.minHeight(-1));
+    }
+
+    @Override
+    protected double computePrefWidth(double height) {
+        return widthAround(body.prefWidth(-1));
+    }
+
+    @Override
+    protected double computePrefHeight(double width) {
+        return heightAround(body.prefHeight(-1));
+    }
+
+    private double widthAround(double bodyWidth) {
+        double buttonRowWidth = BUTTON_WIDTH + GAP + BUTTON_WIDTH;
+        return getInsets().getLeft() + Math.max(buttonRowWidth, bodyWidth) + getInsets().getRight();
+    }
+
+    private double heightAround(double bodyHeight) {
+        return getInsets().getTop() + BUTTON_HEIGHT + GAP + bodyHeight + getInsets().getBottom();
     }
 }
